On the reimbursement approval screen, responses that arrive late are applied to the wrong list. If two list loads overlap, as they do when the screen opens on a tab other than the first, whichever response comes last wins, so the list and total can belong to a filter the user has already left. An approve, reject or delete that succeeds after the list was replaced removes whatever row now sits at the old position, or crashes if there is none. The screen should show only the latest request's result, and only the claim acted on should disappear.

The screen fires asynchronous requests and trusts that nothing has changed by the time each response arrives. Two kinds of response break that assumption. A list response overwrites list and tvPrice whatever was requested after it, and a successful approve, reject or delete calls list.removeAt(position) with a position taken before the request went out. Both faults have the same cause: the response is applied without checking that it still fits the current state.

The first fault needs no unusual user behaviour. The comment above the "type" extra says that a value of 2 moves the selection from tab 0 to tab 2, so iType becomes "2" and a second load runs. The first load is already under way at that point. Both calls end in the same onSuccess body, and nothing there compares the response with the filter now in force.

Take an intent with "type" set to 2. The first request carries an empty status and the second carries "2". Suppose the first one returns three claims and the second returns one. If the first response arrives last, the present lines leave three claims and their total on screen while tab 2 is selected. With the new lines the first request has number 1 and the second has number 2, so the late response compares 1 with 2 and returns before it changes the list or the total.

I use a counter, listRequestNo, rather than comparing the arguments of getClaimListes with the fields. The search text is passed as an argument and is not kept in any of the filter fields, so an argument check would miss a search followed by another load with the same filters. A counter also copes with a user who moves from one tab to another and back, where two requests carry equal arguments but only the later one should count. Cancelling the older request would be another option, but nothing in these lines offers a handle for that.

The check sits after cancelLoadingProgress, not before it. Each call to getClaimListes also calls showLoadingProgress, and I do not want to change how those calls pair up, because the progress helper may depend on it. The check does come before etSearch.setText(""). A superseded response therefore no longer wipes text that the user may have typed since, and the comment at tvSearch has to say that the field is cleared when the result is shown.

I leave the error path of the list load alone. A failed request still shows its message, even if a newer one has been sent. If the newest request fails and an older one then succeeds, the older result is dropped and the previous rows stay. That is also what a lone failed load leaves behind, and it is better than filling the list with rows for a filter that is no longer selected.

The second fault is in getClaimSu, getClaimNos and getClaimDel, whose success handlers are identical. Suppose list holds claims with flow_id 11, 12 and 13, and the user approves 12 at position 1. Before the response comes back, a reload replaces list with 12 and 14. The present lines then remove position 1, so claim 14 vanishes although nobody touched it, and claim 12 stays as if the approval had not worked.

With the new lines the row at position 1 has flow_id 14, which does not match "12", so the code searches the list and removes the row at index 0. If the reload had returned only claim 14, the present removeAt(1) would throw an IndexOutOfBoundsException on a list of size 1. The new code finds no match and leaves the list as it is, which is right because the claim is already absent.

The id to match is not the same for all three actions. Approve and reject are keyed by flow_id, while delete uses the record id. If I matched every action on id, an approval could miss its row or hit an unrelated one whose id happens to equal that flow_id. Each function therefore passes a small lambda that reads the field its own request uses, and both sides are compared as strings because the id parameter is a String.

I keep position as the first guess and do not search by id straight away. In the ordinary case, where the list has not changed, the row at position matches and exactly that row is removed, as today. This also protects against two rows that carry the same flow_id, where a plain search would always pick the first one. The position is read with getOrNull, so a value outside the list simply leads to the search.

Remembering the row object and removing it by identity is another possibility. It would avoid removing the wrong claim, but after a reload the same claim is a new object, so a claim that has just been approved would stay on screen with no sign that the action succeeded. Reloading the whole list after each action would be accurate too, but it costs an extra request, and the search text would already be gone. One limit of matching by id is that a user who switches to another status while an approval is pending may see the claim leave that list as well, until the next load. I accept that, because these functions already remove the row regardless of the selected status.

Since the three handlers are the same apart from the field they match, I put the behaviour in one shared callback. Fixing it three times would invite the copies to drift apart. The public functions keep their names and parameters, so the row buttons and the detail screen's result can go on passing an id and a position. The loading texts and the error toasts also stay as they are. I still have to check that the detail screen returns the flow_id for approve and reject and the record id for delete. It probably does, because the requests need those values.

WorkFragment opens this screen with an Intent for ReimburseApprovalActivity, and nothing about that call has to change. The comments do need attention. The file header and the comment on list both say that rows are removed by position, and the note on getClaimNos says that the row at position is dropped. Those statements would be false afterwards.

A test should hold back the first list response, let the second one complete, then release the first and check that the rows, the total and the search field are untouched. For the row actions, it should replace the list while an approval is pending and check three outcomes: the claim is removed when it has moved, nothing is removed when it is gone, and the row at position is removed when the list is unchanged. A delete case should use a record whose id equals another row's flow_id, so that a mix-up of the two fields fails the test.

@@ -2,10 +2,11 @@
  * Shows the reimbursement approval list and lets the user filter it and act on each entry. The
  * filter state lives in fields: status in iType, project in pid, team in bid, and the date range
  * in sTime and eTime. Each filter control updates its own field and then calls getClaimListes with
- * all of them, which replaces the adapter's data and the shown total. Approve, reject and delete
- * run from a row's buttons or from the detail screen's result, and on success they remove that row
- * by position from list. The first load comes from selecting a tab, so the tab listener must be
- * attached before the tabs are added.
+ * all of them, which replaces the adapter's data and the shown total. Only the newest list request
+ * may do that; the result of an older one is dropped. Approve, reject and delete run from a row's
+ * buttons or from the detail screen's result, and on success they remove the claim they were sent
+ * for from list, even if it has moved since. The first load comes from selecting a tab, so the tab
+ * listener must be attached before the tabs are added.
  */
 package com.selretro.shijun.activity
 
@@ -53,11 +54,16 @@
     val mWorkModel = WorkModel()
     val mHomeModel = HomeModel()
     /**
-     * Holds the rows from the last list response. Approve, reject and delete remove from it by
-     * adapter position and push it back to the adapter, so both must list the same rows in the
-     * same order.
+     * Holds the rows from the last list response that was shown. Approve, reject and delete remove
+     * their claim from it through removeRow and push it back to the adapter, so both must list the
+     * same rows in the same order.
      */
     private var list = mutableListOf<ReimburseApprovalEntity.DataBean>()
+    /**
+     * Number of the newest list request. getClaimListes raises it on every call, and a response
+     * whose own number is lower belongs to a filter that is no longer wanted.
+     */
+    private var listRequestNo = 0
     /**
      * Status filter sent to getClaimListes. It is empty for the first tab and "1", "2" or "3" for
      * the others, as set in mTabLayouts.
@@ -125,8 +131,8 @@
         }
 
         tvSearch.setOnClickListener {
-            // The search text applies only to this request. getClaimListes clears the field on
-            // success, and every other filter path passes an empty name.
+            // The search text applies only to this request. getClaimListes clears the field when it
+            // shows the result, and every other filter path passes an empty name.
             val s = etSearch.text.toString()
             getClaimListes(sTime, eTime, pid, bid, iType, s)
         }
@@ -223,8 +229,9 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(s))
         }
         // The "type" extra picks the starting tab and defaults to 0. For example, 2 moves the
-        // selection from tab 0 to tab 2, so iType becomes "2" and a second load runs. A value of 0
-        // hits the tab already selected and causes no extra load.
+        // selection from tab 0 to tab 2, so iType becomes "2" and a second load runs. The first
+        // load is then out of date, and getClaimListes drops its result whenever it arrives. A
+        // value of 0 hits the tab already selected and causes no extra load.
         val intExtra = intent.getIntExtra("type", 0)
         mTabLayout.getTabAt(intExtra)?.select()
     }
@@ -241,12 +248,19 @@
         name: String
     ) {
         showLoadingProgress("正在获取")
+        listRequestNo++
+        val requestNo = listRequestNo
         // The model takes the same values in a different order: status, name, start, end, pid,
         // bid.
         mWorkModel.getClaimListes(status, name, start, end, pid, bid,
             object : BaseCallback<ReimburseApprovalEntity> {
                 override fun onSuccess(result: ReimburseApprovalEntity) {
                     cancelLoadingProgress()
+                    // A newer request has been sent since, so this result no longer matches the
+                    // selected filters. The rows, the total and the search text stay untouched.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
                     // Clearing the field means later reloads from tabs, pickers or dates send no
                     // name filter.
                     etSearch.setText("")
@@ -267,65 +281,81 @@
             })
     }
 
+    /**
+     * Approves the claim whose flow_id is id. position is where its row was when the user acted,
+     * and the row is dropped from list on success.
+     */
     fun getClaimSu(id: String, position: Int) {
         showLoadingProgress("正在获取")
-        mWorkModel.getClaimSu(id, object : BaseCallback<CommonEntity> {
+        mWorkModel.getClaimSu(id, removeRowCallback(id, position) { it.flow_id.toString() })
+    }
+
+
+    /**
+     * Works like getClaimSu but calls the rejection endpoint. On success the row with this flow_id
+     * is dropped from list.
+     */
+    fun getClaimNos(id: String, position: Int) {
+        showLoadingProgress("正在获取")
+        mWorkModel.getClaimNos(id, removeRowCallback(id, position) { it.flow_id.toString() })
+    }
+
+
+    /**
+     * 撤回、删除
+     */
+    fun getClaimDel(id: String, position: Int) {
+        // Uses HomeModel rather than WorkModel, and on success drops the row the same way as
+        // approve and reject, except that the row is matched by its record id.
+        showLoadingProgress("正在撤回")
+        mHomeModel.getClaimDel(id, removeRowCallback(id, position) { it.id.toString() })
+    }
+
+    /**
+     * Callback shared by approve, reject and delete. keyOf reads the field of a row that id was
+     * taken from, which is flow_id for approve and reject and the record id for delete.
+     */
+    private fun removeRowCallback(
+        id: String,
+        position: Int,
+        keyOf: (ReimburseApprovalEntity.DataBean) -> String
+    ): BaseCallback<CommonEntity> {
+        return object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 // The row is removed only after the server reports success. On error the row stays
                 // and the message is shown as a toast.
-                list.removeAt(position)
-                mReimburseApprovalAdapter.updateData(list)
+                removeRow(id, position, keyOf)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
             }
-        })
-    }
-
-
-    /**
-     * Works like getClaimSu but calls the rejection endpoint. On success the row at position is
-     * dropped from list.
-     */
-    fun getClaimNos(id: String, position: Int) {
-        showLoadingProgress("正在获取")
-        mWorkModel.getClaimNos(id, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {
-                cancelLoadingProgress()
-                list.removeAt(position)
-                mReimburseApprovalAdapter.updateData(list)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
-    }
-
-
-    /**
-     * 撤回、删除
-     */
-    fun getClaimDel(id: String, position: Int) {
-        // Uses HomeModel rather than WorkModel, and on success drops the row the same way as
-        // approve and reject.
-        showLoadingProgress("正在撤回")
-        mHomeModel.getClaimDel(id, object : BaseCallback<CommonEntity> {
-            override fun onSuccess(result: CommonEntity) {
-                cancelLoadingProgress()
-                list.removeAt(position)
-                mReimburseApprovalAdapter.updateData(list)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        }
+    }
+
+    /**
+     * Removes the row whose key equals id. The list may have been replaced while the request was
+     * running, so position is only trusted if the row there still has that key. Otherwise the row
+     * is searched for, and nothing happens when the list no longer contains it.
+     */
+    private fun removeRow(
+        id: String,
+        position: Int,
+        keyOf: (ReimburseApprovalEntity.DataBean) -> String
+    ) {
+        val rowAtPosition = list.getOrNull(position)
+        val index = if (rowAtPosition != null && keyOf(rowAtPosition) == id) {
+            position
+        } else {
+            list.indexOfFirst { keyOf(it) == id }
+        }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        mReimburseApprovalAdapter.updateData(list)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
